FoldScreenCompat handles portrait and landscape with two copies of the same bookkeeping. There are two parallel sets of width, height and "still in the initial size" fields. The constructor and onConfigurationChanged have two nearly identical branches, and isCurrentInInitScreen picks between two flags by hand. Separately, isFoldScreen and setFoldStatus each repeat the steps that store the fold flag and mirror it into VideoPlayCapability.playCapabilityFlag. Any fix to the comparison or the mirroring has to be made twice and kept in step. I want each piece of logic written once, with exactly the same observable behaviour.

Today each instance keeps six fields for display-size tracking, in two matching groups: mPortraitInitScreenWidth, mPortraitInitScreenHeight and mCurrentInPortraitInitScreen for portrait, and the mLandFirst…/mCurrentInLandInitScreen trio for landscape. The constructor fills whichever pair matches the starting orientation and logs it. onConfigurationChanged then runs one of two branches that differ only in which fields they touch. If that orientation's width is still 0, it records the current size and returns. Otherwise it sets the orientation's flag to whether both dimensions match the recorded ones. isCurrentInInitScreen returns one of the two flags.

The two branches are copies of each other. The landscape branch carries the explanatory comments and the example, and the portrait branch carries none. A reader has to check by eye that they really are the same rule. Anyone changing the comparison later has to make the same change twice. The naming has already drifted: "PortraitInit" against "LandFirst" for what is the same concept.

The static side has a smaller copy of the same problem. isFoldScreen computes the flag from SharedPrefs and DeviceFeatureChecker, stores it in sIsFoldScreen and writes `sIsFoldScreen ? 1 : 0` into VideoPlayCapability.playCapabilityFlag. setFoldStatus does the same store and mirror with its own argument, plus marking sHasInitRemoteConfig. The rule "the static flag and the capability flag always agree" therefore lives in two places.

For the per-orientation state, I will move the three values into a small private static nested class, InitScreenSize. It holds width, height and currentInInit (defaulting to true, as the two boolean fields do now). It has a record method that stores a size and an update method that contains the single copy of the "first change records, later changes compare" rule. The outer class keeps one final instance per orientation. A private initScreenFor(landScape) helper picks between them, and the constructor, isCurrentInInitScreen and onConfigurationChanged all go through it.

I considered an alternative that the code itself suggests: keep the flat fields and just pull the comparison into a static helper that takes two ints and returns a boolean. That removes the duplicated expression but leaves the duplicated "record if width is 0, else compare" control flow, including the early return. It also still needs the landScape branch to decide which fields to write back. Keeping the state and its update rule together in one object is what actually removes the branch. Because the class is private and nested, nothing outside the file sees it.

For the static side, I will add a private applyFoldStatus(boolean) that sets sIsFoldScreen, sets sHasInitRemoteConfig and writes playCapabilityFlag. setFoldStatus becomes a single call to it, which keeps its current effect exactly: value stored, config marked initialised, capability mirrored. In isFoldScreen I deliberately keep `sHasInitRemoteConfig = true;` as the first statement inside the guard, before the preference and device checks run. In the current code the marker is set before those calls. If either call throws, later calls return the cached false instead of retrying. Moving the marker into the helper alone would change that, so the early assignment stays, and the helper setting it again is harmless.

Behaviour has to stay identical, so it is worth tracing cases. Take an instance created in portrait at 1080x2400. The constructor records portrait 1080x2400, and landscape stays at width 0. The first onConfigurationChanged(true) at 2400x1080 goes through initScreenFor(true) to the landscape record. update sees width 0, records 2400x1080 and returns, so isCurrentInInitScreen(true) is still true, as today. A later onConfigurationChanged(true) at 2200x1800 compares 2400 with 2200 and sets currentInInit to false. Returning to 2400x1080 sets it back to true. That is the same sequence the present landscape branch produces, and the example comment moves with the rule into update.

Now the portrait side, which today has no comments. Started in portrait at 1080x2400, a later onConfigurationChanged(false) at 1800x2200 makes isCurrentInInitScreen(false) false under both the old and new lines. The old portrait branch uses the same 0 sentinel and the same two-dimension equality, and update applies exactly that. An instance started in landscape mirrors this: landscape is recorded in the constructor, and portrait is filled in on its first change.

The constructor logging has to keep its exact text, because log output is something people grep for. I choose the prefix by orientation ("land first screen width=" or "portrait first screen width=") and pass the stored width and height through String.valueOf with the same ", height=" separator. So the message reads as before. The onConfigurationChanged log line and the mContext null check stay untouched at the top of that method.

One edge case is a display that reports width 0. Today that orientation keeps re-recording on every change, because the sentinel never clears, and its flag never leaves true. update uses the same `width == 0` test, so the quirk carries over unchanged. Fixing it is outside a refactor. Also, the constructor records through the same record method rather than update, so a first-seen size from the constructor never trips the comparison, matching the current direct field assignments.

The public surface does not move. isFoldScreen(Context), isLargeScreen(Context), setFoldStatus(boolean), isCurrentInInitScreen(boolean), onConfigurationChanged(boolean), the constructor and the public static isHwMagicWindow keep their signatures and results. The callers I know of only use isFoldScreen and isLargeScreen. They still get the cached flag after the first call, with the capability flag mirrored the same way. The preference key string is untouched, so stored settings read the same. The removed instance fields were private, so nothing else can depend on them.

A test should pin down four things. First, the orientation-switching sequences above: first change records without flipping, a mismatch in either dimension flips to false, and a return flips back to true, in both orientations. Second, that setFoldStatus followed by isFoldScreen returns the set value and leaves playCapabilityFlag at 1 or 0 accordingly. Third, that an uninitialised isFoldScreen mirrors its computed value into playCapabilityFlag. Fourth, that the constructor log strings are unchanged.

@@ -38,17 +38,10 @@
     //是否初始化过远端配置
     private static boolean sHasInitRemoteConfig;
 
-    //竖屏首个宽高
-    private int mPortraitInitScreenWidth;
-    private int mPortraitInitScreenHeight;
-    //横屏首个宽高
-    private int mLandFirstScreenWidth;
-    private int mLandFirstScreenHeight;
-
-    //当前竖屏是初始状态吗
-    private boolean mCurrentInPortraitInitScreen = true;
-    //当前横屏是初始状态吗
-    private boolean mCurrentInLandInitScreen = true;
+    //竖屏首个宽高，以及当前竖屏是初始状态吗
+    private final InitScreenSize mPortraitInitScreen = new InitScreenSize();
+    //横屏首个宽高，以及当前横屏是初始状态吗
+    private final InitScreenSize mLandInitScreen = new InitScreenSize();
     private Context mContext;
 
     /**
@@ -58,17 +51,11 @@
 
     public FoldScreenCompat(Context context) {
         mContext = context;
-        if (ScreenUtil.isLandscape(context)) {
-            mLandFirstScreenWidth = ScreenUtil.getDisplayWidth(context);
-            mLandFirstScreenHeight = ScreenUtil.getDisplayHeight(context);
-            PlayerSdkLog.i(TAG, "land first screen width=", String.valueOf(mLandFirstScreenWidth),
-                ", height=", String.valueOf(mLandFirstScreenHeight));
-        } else {
-            mPortraitInitScreenWidth = ScreenUtil.getDisplayWidth(context);
-            mPortraitInitScreenHeight = ScreenUtil.getDisplayHeight(context);
-            PlayerSdkLog.i(TAG, "portrait first screen width=", String.valueOf(mPortraitInitScreenWidth),
-                ", height=", String.valueOf(mPortraitInitScreenHeight));
-        }
+        boolean landScape = ScreenUtil.isLandscape(context);
+        InitScreenSize initScreen = initScreenFor(landScape);
+        initScreen.record(ScreenUtil.getDisplayWidth(context), ScreenUtil.getDisplayHeight(context));
+        PlayerSdkLog.i(TAG, landScape ? "land first screen width=" : "portrait first screen width=",
+            String.valueOf(initScreen.width), ", height=", String.valueOf(initScreen.height));
     }
 
     public static boolean isFoldScreen(Context mContext) {
@@ -76,10 +63,8 @@
         // cached value and ignore the context.
         if (!sHasInitRemoteConfig) {
             sHasInitRemoteConfig = true;
-            sIsFoldScreen = SharedPrefs.getDefaultBoolean(mContext, SP_KEY_REMOTE_FOLD_SCREEN_CONFIG, false)
-                || DeviceFeatureChecker.isFoldableDevice(mContext);
-            // Set to 1 for a fold screen and 0 otherwise.
-            VideoPlayCapability.playCapabilityFlag = sIsFoldScreen ? 1 : 0;
+            applyFoldStatus(SharedPrefs.getDefaultBoolean(mContext, SP_KEY_REMOTE_FOLD_SCREEN_CONFIG, false)
+                || DeviceFeatureChecker.isFoldableDevice(mContext));
         }
 
         return sIsFoldScreen;
@@ -96,19 +81,26 @@
     }
 
     public static void setFoldStatus(boolean isFoldStatus) {
+        applyFoldStatus(isFoldStatus);
+    }
+
+    /**
+     * Stores the fold flag and mirrors it into VideoPlayCapability.playCapabilityFlag: 1 for a fold
+     * screen and 0 otherwise. Marking the config initialised stops a later isFoldScreen from
+     * replacing this value with the stored one.
+     */
+    private static void applyFoldStatus(boolean isFoldStatus) {
         sIsFoldScreen = isFoldStatus;
-        // Marking the config initialised stops a later isFoldScreen from replacing this value with
-        // the stored one.
         sHasInitRemoteConfig = true;
         VideoPlayCapability.playCapabilityFlag = isFoldStatus ? 1 : 0;
     }
 
     public boolean isCurrentInInitScreen(boolean landScape) {
-        if (landScape) {
-            return mCurrentInLandInitScreen;
-        } else {
-            return mCurrentInPortraitInitScreen;
-        }
+        return initScreenFor(landScape).currentInInit;
+    }
+
+    private InitScreenSize initScreenFor(boolean landScape) {
+        return landScape ? mLandInitScreen : mPortraitInitScreen;
     }
 
     public void onConfigurationChanged(boolean landScape) {
@@ -121,26 +113,32 @@
         PlayerSdkLog.i(TAG, "onConfigurationChanged screen width=", String.valueOf(screenWidth),
             ", screen height=", String.valueOf(screenHeight));
 
-        if (landScape) {
+        initScreenFor(landScape).update(screenWidth, screenHeight);
+    }
+
+    /**
+     * 某一方向的首个宽高，以及当前是否仍是该宽高
+     */
+    private static final class InitScreenSize {
+        int width;
+        int height;
+        boolean currentInInit = true;
+
+        void record(int screenWidth, int screenHeight) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+
+        void update(int screenWidth, int screenHeight) {
             // A width of 0 means this orientation's first size is unknown. The first change into
             // it only records the size and leaves its flag true.
-            if (mLandFirstScreenWidth == 0) {
-                mLandFirstScreenWidth = screenWidth;
-                mLandFirstScreenHeight = screenHeight;
+            if (width == 0) {
+                record(screenWidth, screenHeight);
                 return;
             }
             // Both dimensions must match. Example: landscape first seen at 2400x1080 and later
             // 2200x1800 sets the flag false; returning to 2400x1080 sets it true again.
-            mCurrentInLandInitScreen = mLandFirstScreenWidth == screenWidth
-                && mLandFirstScreenHeight == screenHeight;
-        } else {
-            if (mPortraitInitScreenWidth == 0) {
-                mPortraitInitScreenWidth = screenWidth;
-                mPortraitInitScreenHeight = screenHeight;
-                return;
-            }
-            mCurrentInPortraitInitScreen = mPortraitInitScreenWidth == screenWidth
-                && mPortraitInitScreenHeight == screenHeight;
+            currentInInit = width == screenWidth && height == screenHeight;
         }
     }
 }
